The search on the service profile report honours the company and project chosen in the conditions, but the paged list looks only at request parameters. When a request names neither, the list goes to the service with no company and no project, so its rows and total need not belong to the figures above it. In that case the list should follow the company and project chosen in the query conditions. A request that names either one must keep its present meaning, including a company sent alone to cover all its projects.

The page has two ways of asking for service profiles, and they disagree about where the filters come from. search looks up a list of ReportQueryData in the activity context and picks company and project out of it. queryDataList receives a list of the same type as its argument, yet reads company and project only through getParameter. Its own comment says so: the filters do not come from the argument, and an absent parameter is passed on as null.

That makes the list depend on the page repeating the two values in each request. If it leaves them out, nothing fails. The filters are simply null, and the service gets a wider question than the one the user asked in the conditions. The total that feeds the pager comes from that same reply, so the page count is as wide as the rows. A mismatch like this is easy to overlook, because the list still looks like a perfectly ordinary list.

The information needed to do better is already in the method's hands. The argument holds entries with a property name and a query value, the same shape that search reads. So I want queryDataList to take company and project from the argument when the request does not say what it wants. I do not need another request parameter or another lookup in the context for that.

The delicate part is deciding when the request has not said. The obvious rule is to fill each missing value by itself, but I reject it. Suppose the conditions hold company C1 and project P1, and a request carries only company C2. Filling the project by itself gives C2 with P1, a pair nobody chose and one that probably matches nothing. The opposite case is no better: a request with only project P2 would suddenly be narrowed to company C1.

So I treat the two as a pair. The conditions are used only when both getParameter calls return null. As soon as one is present, both go through exactly as they do now, and a company without a project keeps reaching the service with a null project. That leaves a caller a way to ask for all projects of one company even while the conditions have a project selected.

An empty string needs a decision as well. I compare with null and not with empty, so a parameter that is present but blank counts as named. A request with project sent as an empty string and no company gives null and an empty string today, and it gives the same afterwards. Treating blank as absent would change what such a request means, and the task does not ask for that.

With values, take an argument holding company C1 and project P1, and a request with neither parameter. Under the present lines company is null and project is null. Under the new lines they are C1 and P1, which is what search would extract from the same entries. Now take the same argument with a request that carries company C2 only. The present lines give C2 and null, and the new lines also give C2 and null, because the fallback is never entered.

Reading a chosen value out of the entries already has precise rules in search. An entry counts only if its value is neither null nor empty, a later entry for the same property replaces an earlier one, and a null list leaves both filters null. If I wrote a second loop in queryDataList, the two could drift apart, and the feature is precisely about them agreeing. I would rather move the loop into one private method, findChosenCondition, and have both callers use it.

The move has to leave search alone in its results. The method runs through the whole list and does not stop at the first match, so the last non-empty entry still wins. For entries of company C1, then an empty company, then company C3, the present loop ends with C3 and so does the shared one. The cast to String still happens only for an entry whose property is the wanted one, so an entry of some other type under another property causes no new failure. The list is walked twice instead of once, which is of no consequence for a handful of conditions.

The property names deserve some care too. The strings company and project are set on the conditions in getConditionList and compared again when values are extracted. Now that a second reader depends on them, I want them as two constants used by both the definitions and the lookups. The values stay the same strings, so entries stored under those names still match. The request parameters happen to share the spelling, but they belong to the page's request format, so I leave those literals where they are.

The other two filters, type and sch, stay as they are. The conditions this page defines are company and project, so there is nothing chosen for them to fall back to, and inventing a default would be guesswork. An absent one is still passed on as null. The comment above them has to say that, because the present one speaks of all the filters together and stops being true for the first two. The sentence about queryDataList in the opening comment needs the same correction.

There is one visible consequence to accept. Someone who omits both parameters in order to list everything gets a narrower list as soon as the conditions hold a company. That is the requested behaviour, and since the company condition is marked as not nullable, it probably applies to most such requests. If neither property has a value in the argument, or the argument is null, both filters are null as today and the wide list remains.

What I cannot settle from this class is how the base class fills the argument. It is probably the same set of entries that search finds in the context, given the matching type, but that still has to be checked on a paging request as well as on the first load. If the argument arrives empty there, the method falls back to today's null filters instead of failing, so the worst outcome is that the list stays as wide as it is now.

Tests should pin down the pair rule above all. With C1 and P1 in the argument, no parameters must give C1 and P1, company C2 alone must give C2 and null, and project P2 alone must give null and P2. A blank project by itself must be passed through as blank with a null company. Then a null argument must give two nulls, and repeated entries must resolve to the last non-empty one. That last case is worth running through search as well, since its extraction moves and its outcome must not.

@@ -5,8 +5,10 @@
  * getConditionList reads them back as default values, so initial must run before the conditions
  * are built. search takes the chosen company and project from the query data stored in the
  * context, calls findServiceProfile and publishes the reply as JSON under returnValue.
- * queryDataList instead reads its filters from request parameters, calls findServiceProfileNum
- * with paging values and feeds the returned total back into the pager.
+ * queryDataList reads its filters from request parameters, but when the request names neither
+ * company nor project it takes both from the chosen query conditions, so that the list follows
+ * the same filters as search. It then calls findServiceProfileNum with paging values and feeds
+ * the returned total back into the pager.
  */
 package org.evlaren.businessandpropertyman.rentmanager.main;
 
@@ -32,6 +34,11 @@
 
 public class ServiceProfileMain extends ReportJqMain {
 
+	// Property names of the two query conditions. getConditionList defines the conditions under
+	// these names, and search and queryDataList look the chosen values up by them.
+	private static final String COMPANY_PROPERTY = "company";
+	private static final String PROJECT_PROPERTY = "project";
+
 	@Override
 	public String getExecActionResult(MAction action) {
 		// Only the action code changeServiceNum gets its own result name; every other code falls
@@ -71,7 +78,7 @@
 		
 
 		condition = new ReportCondition();
-		condition.setProperty("company");
+		condition.setProperty(COMPANY_PROPERTY);
 		condition.setLabel("公司");
 		condition.setNullProperty(false);
 		condition.setDataType((short) 7);
@@ -92,7 +99,7 @@
 		conditionList.add(condition);
 
 		condition = new ReportCondition();
-		condition.setProperty("project");
+		condition.setProperty(PROJECT_PROPERTY);
 		condition.setLabel("项目");
 		condition.setNullProperty(true);
 		condition.setDataType((short) 7);
@@ -126,23 +133,11 @@
 				.getParameter("property");
 		List<ReportQueryData> queryDataList = (List<ReportQueryData>) this
 				.getBfpActivityContext().get("queryDataList_" + property);
-		String project = null;
-		String company = null;
-		// Only entries with a non-null, non-empty value count, and a later entry for the same
-		// property overwrites an earlier one; with no list or no such entries, both filters reach
-		// the service as null.
-		if (queryDataList != null) {
-			for (ReportQueryData qd : queryDataList) {
-				if (qd.getQueryValue() != null
-						&& !"".equals(qd.getQueryValue())) {
-					if ("company".equals(qd.getProperty())) {
-						company = (String) qd.getQueryValue();
-					} else if ("project".equals(qd.getProperty())) {
-						project = (String) qd.getQueryValue();
-					}
-				}
-			}
-		}
+		// A condition without a chosen value reaches the service as null.
+		String company = this.findChosenCondition(queryDataList,
+				COMPANY_PROPERTY);
+		String project = this.findChosenCondition(queryDataList,
+				PROJECT_PROPERTY);
 		// 调用服务
 		List paramList = new ArrayList();
 		paramList.add(new ServiceParam(company, String.class));
@@ -346,11 +341,37 @@
 		return list;
 	}
 
+	/**
+	 * Returns the value chosen for one query condition, or null when there is no list or no entry
+	 * with a value for that property. Only entries with a non-null, non-empty value count, and a
+	 * later entry for the same property overwrites an earlier one.
+	 */
+	private String findChosenCondition(List<ReportQueryData> queryDataList,
+			String property) {
+		String value = null;
+		if (queryDataList != null) {
+			for (ReportQueryData qd : queryDataList) {
+				if (qd.getQueryValue() != null
+						&& !"".equals(qd.getQueryValue())
+						&& property.equals(qd.getProperty())) {
+					value = (String) qd.getQueryValue();
+				}
+			}
+		}
+		return value;
+	}
+
 	public void changeServiceNum() {
 		
 	}
 
 	
+	/**
+	 * Returns one page of service profiles. A request with neither a company nor a project
+	 * parameter is filtered by the conditions in queryDataList, e.g. chosen values "C1" and "P1"
+	 * list project "P1" of company "C1". A request with at least one of the two is taken as it
+	 * stands, so company "C2" alone covers all projects of "C2".
+	 */
 	public List queryDataList(List<ReportQueryData> queryDataList)
 			throws BfpException {
 		
@@ -358,10 +379,17 @@
 		if (str == null || "".equals(str))
 			str = "";
 		
-		// These filters come straight from request parameters, not from the queryDataList
-		// argument; an absent parameter is passed on as null.
+		// Company and project are treated as a pair: filling in only the missing one could join
+		// a project to a company it does not belong to. An empty parameter counts as named.
 		String company = this.getParameter("company");
 		String project = this.getParameter("project");
+		if (company == null && project == null) {
+			company = this.findChosenCondition(queryDataList,
+					COMPANY_PROPERTY);
+			project = this.findChosenCondition(queryDataList,
+					PROJECT_PROPERTY);
+		}
+		// The next two come from request parameters only; an absent one is passed on as null.
 		String type = this.getParameter("type");
 		String sch = this.getParameter("sch");
 
